The withdrawal list screen gets one page of records, but every money value (account money, cash money, approved money, counter fee) arrives as text. Nothing in the data class turns it into a number or totals a page. Picking out records by cash status, or telling whether more pages remain, is also left to each screen. Any screen that wants a page total or a "load more" decision has to parse the strings itself, and one blank or malformed amount breaks that. The page object should offer these answers itself, tolerate bad amounts, and keep the wire format unchanged.

Today this class is a plain holder. The outer object keeps totalCount, otherData and a List of DrawItem, and the header comment says outright that no method filters, sums or checks the entries. Each DrawItem keeps accountMoney, cashMoney, approveMoney and counterFee as String. Its own comment warns that any arithmetic needs parsing first, and that a null or non-numeric string fails at that point. So the gap is real: every consumer that wants a number must call new BigDecimal or Double.parseDouble on its own, and it must handle the exception on its own.

The activity that shows the list reads getTotalCount into its maxSize and appends getData to its growing list. That means paging is already driven by totalCount against the number of rows gathered so far, and that comparison is repeated in screen code. The adapter pulls single items and shows their fields. Those are the natural places that would want a page total, a count of bad amounts or a filtered view, and right now they would each reinvent the parsing.

I want the page to answer four kinds of questions itself. What is each item's money as a number? What do the items of this page add up to? Which items have a given cash status? Are there more records on the server than the caller has loaded? All of these rest on the data this class already holds, so they belong here rather than in a utility somewhere else.

For the per-item numbers I add read-only accessors next to each money pair: getAccountMoneyAmount, getCashMoneyAmount, getApproveMoneyAmount and getCounterFeeAmount, each returning BigDecimal. BigDecimal is the right type because these are money values sent as decimal text. A double would turn "0.10" into a binary approximation and drift when summed. The accessors have no setters and no backing fields. The response is probably read field by field by the JSON converter behind the Retrofit call that returns this type, so adding methods without fields leaves what is read and written untouched. The String getters and setters stay exactly as they are, so the adapter keeps getting the same text.

The parsing lives in one private static helper on the outer class, parseMoney. It has to be on the outer class because a non-static inner class like DrawItem cannot declare static members in the language level this code is written for, while it can call a private static method of its enclosing class. The helper trims surrounding whitespace, returns null for null or blank text, and returns null instead of throwing when BigDecimal rejects the text. I choose null over BigDecimal.ZERO on purpose. A missing amount and an amount of "0" mean different things on a withdrawal record, and the same class already warns that the primitive int fields lose exactly that distinction. I do not want to repeat that weakness in the new accessors. I also accept nothing beyond what BigDecimal's constructor accepts once surrounding whitespace is trimmed: no grouping separators and no currency signs. Guessing a locale format would be worse than reporting that the value is unreadable.

The page totals are getPageCashMoneyTotal, getPageApproveMoneyTotal and getPageCounterFeeTotal. Each starts from BigDecimal.ZERO, walks data, and adds every value its item accessor can read. Items whose value comes back null are skipped, and so are null elements in the list. An unset list gives zero rather than failing, which matches the comment on data saying it stays null until set. I write three short loops instead of one generic loop with an anonymous field-selector class. Each loop is a handful of lines, and the direct form is easier to read in a file that is otherwise nothing but plain accessors.

Skipping bad values silently would hide how much a total can be trusted. So I add getUnreadableCashMoneyCount, which counts the items whose cashMoney is missing, blank or not numeric. A screen can show the cash total together with a hint when that count is above zero. I limit this to cashMoney because that is the amount the user asked to withdraw and the one a list summary would most likely show. The other totals follow the same skipping rule, and their comments say so.

For status I add getItemsByCashStatus(int). It returns a new ArrayList holding the matching items in their original order, and it never returns the backing list. Callers can therefore sort or trim the result without touching data, unlike getData, whose comment stresses that it hands out the live reference. The cashStatus comment already says an absent value reads as 0. I extend it so a reader knows that filtering by 0 also returns items whose status was absent. The filter compares exactly with ==, and I don't invent any status meanings or constants, because nothing here says what the numbers stand for.

For paging I add getItemCount, which is data.size() or 0 while data is null. I also add hasMore(long loadedCount), which is true exactly when loadedCount < totalCount. The parameter is a long because totalCount is a long. The activity assigns totalCount to maxSize, so it probably already keeps a count of that width or can widen an int into it. Following the totalCount comment, hasMore rests on totalCount alone and never assumes the size of this page agrees with it. I extend that comment to say which method reads which value.

Several comments become false or incomplete, and I mend them. The header no longer may claim that nothing sums, filters or checks entries, so I rewrite it to list what the page and its items now offer. The money comment now says the setters store text unchanged and names the four accessors that parse it, with null as their failure value. The accessor-order comment gains a sentence that the Amount accessors only read their own field and have no setter. The data comment notes that totals and the filter read the list as it stands when they are called and treat null as an empty page. I place the item accessors directly after the setter of the field they read. The account and cash pairs sit only a few lines apart, as do the approve and fee pairs, so each pair of insertions falls into one region.

Two examples show the effect. Take a page whose items carry cashMoney "100.50", "0.5", "abc" and null. Today there is no total at all, and a caller who writes its own loop with new BigDecimal gets a NumberFormatException at "abc" and a NullPointerException at the null. With the new lines, getCashMoneyAmount gives 100.50, 0.5, null and null for the four items. getPageCashMoneyTotal gives 101.00, keeping scale 2 from the first addend, and getUnreadableCashMoneyCount gives 2. A text of " 20 " with spaces around it reads as 20, because only surrounding whitespace is trimmed.

For paging, take totalCount 45. With 20 rows gathered after the first page, hasMore(20) is true. After three pages holding 20, 20 and 5 rows, hasMore(45) is false. If the server over-reports and a later page comes back empty, hasMore(40) still says true. That is the honest reading of totalCount, and the comment keeps warning that the two numbers need not agree. getItemCount on a freshly built object with no data gives 0, not an exception.

Nothing callers rely on changes. getData still returns the same reference, getTotalCount the same long, and every String getter the same text. The contract interface and the Retrofit declaration only pass the outer type around, so they need nothing new.

A test should pin down several things. parseMoney should return null for null, for "", for "   " and for "abc", and it should accept " 20 ". The three totals should return zero for both a null list and an empty list. Null elements inside the list should be skipped. The sum of "100.50" and "0.5" should compare equal to 101.00. getItemsByCashStatus should return a fresh list, so that clearing it leaves data intact, and filtering by 0 should pick up an item whose status was never set. Finally, hasMore should flip exactly at loadedCount == totalCount.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of withdrawal records as returned in a list response: a total count, an extra
  * text field and a list of DrawItem entries. DrawItem is a non-static inner class with many text
- * and numeric fields and only plain getters and setters. No method here filters, sums or checks
- * the entries.
+ * and numeric fields, plain getters and setters, and read-only accessors that give its money
+ * texts as BigDecimal values. The page itself can total the money of its entries, pick entries by
+ * cash status and tell whether the server reports more records than have been loaded.
  */
 package com.tencent.game.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWithDrawData {
 
     /**
      * totalCount is stored apart from data and nothing here ties them together, so it can differ
-     * from data.size(); paging code must not assume the two agree.
+     * from data.size(); paging code must not assume the two agree. hasMore compares against this
+     * value alone, and getItemCount reports the size of data.
      */
     private long totalCount;
     /**
@@ -21,7 +25,8 @@
     private String otherData;
     /**
      * getData returns this same List reference, so a caller that adds or removes items changes
-     * this object's list. It is null until set, not empty.
+     * this object's list. It is null until set, not empty. The page totals and the status filter
+     * read this list as it stands when they are called and treat null as an empty page.
      */
     private List<DrawItem> data;
 
@@ -47,6 +52,132 @@
 
     public void setOtherData(String otherData) {
         this.otherData = otherData;
+    }
+
+    /**
+     * Number of entries actually held in data, which is 0 while data is null. This is the size of
+     * this page, not totalCount.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has loaded so far.
+     * loadedCount is the number of entries gathered across all pages already fetched; the answer
+     * rests only on totalCount and never on the size of this page.
+     */
+    public boolean hasMore(long loadedCount) {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Sum of cashMoney over the entries of this page. Entries whose value is null, blank or not a
+     * number are left out of the sum rather than failing it; the result is zero for an empty or
+     * unset list.
+     */
+    public BigDecimal getPageCashMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DrawItem item : data) {
+            BigDecimal value = item == null ? null : item.getCashMoneyAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of approveMoney over the entries of this page, skipping unreadable values in the same
+     * way as getPageCashMoneyTotal.
+     */
+    public BigDecimal getPageApproveMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DrawItem item : data) {
+            BigDecimal value = item == null ? null : item.getApproveMoneyAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of counterFee over the entries of this page, skipping unreadable values in the same way
+     * as getPageCashMoneyTotal.
+     */
+    public BigDecimal getPageCounterFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DrawItem item : data) {
+            BigDecimal value = item == null ? null : item.getCounterFeeAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries of this page whose cashMoney is missing, blank or not a number, and which
+     * getPageCashMoneyTotal therefore leaves out. Zero means the cash total covers every entry.
+     */
+    public int getUnreadableCashMoneyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DrawItem item : data) {
+            if (item != null && item.getCashMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries of this page whose cashStatus equals the given value, in their original order. The
+     * result is a new list, so changing it does not change data.
+     */
+    public List<DrawItem> getItemsByCashStatus(int cashStatus) {
+        List<DrawItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DrawItem item : data) {
+            if (item != null && item.getCashStatus() == cashStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one money text as a BigDecimal. A null, blank or non-numeric text gives null instead
+     * of an exception, so a single bad entry cannot break a page total. Only surrounding
+     * whitespace is trimmed; no grouping separators or currency signs are accepted.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,8 +202,10 @@
         private String userColor;
 
         /**
-         * Money values are kept as text, not numbers. Any arithmetic needs parsing first, and a
-         * null or non-numeric string fails at that point.
+         * Money values are kept as text, not numbers, and the setters store them unchanged.
+         * getAccountMoneyAmount, getCashMoneyAmount, getApproveMoneyAmount and getCounterFeeAmount
+         * parse them into BigDecimal and give null for a null, blank or non-numeric text, so
+         * arithmetic on them needs a null check rather than a try block.
          */
         private String accountMoney;
 
@@ -80,7 +213,8 @@
 
         /**
          * cashMode and cashStatus are primitive ints, so an absent value reads as 0 and cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. Filtering a page by cash status 0 therefore also returns
+         * entries whose status was absent.
          */
         private int cashMode;
 
@@ -152,7 +286,8 @@
 
         /**
          * Accessors appear in a different order from the fields; each pair reads and writes only
-         * its own field.
+         * its own field. The Amount accessors only read the matching money field and have no
+         * setter.
          */
         public int getId() {
             return id;
@@ -210,6 +345,13 @@
             this.accountMoney = accountMoney;
         }
 
+        /**
+         * accountMoney read as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getAccountMoneyAmount() {
+            return parseMoney(accountMoney);
+        }
+
         public String getCashMoney() {
             return cashMoney;
         }
@@ -218,6 +360,13 @@
             this.cashMoney = cashMoney;
         }
 
+        /**
+         * cashMoney read as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getCashMoneyAmount() {
+            return parseMoney(cashMoney);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -306,6 +455,13 @@
             this.approveMoney = approveMoney;
         }
 
+        /**
+         * approveMoney read as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getApproveMoneyAmount() {
+            return parseMoney(approveMoney);
+        }
+
         public String getCounterFee() {
             return counterFee;
         }
@@ -314,6 +470,13 @@
             this.counterFee = counterFee;
         }
 
+        /**
+         * counterFee read as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getCounterFeeAmount() {
+            return parseMoney(counterFee);
+        }
+
         public String getUserLevel() {
             return userLevel;
         }
